The RSI sub-chart shows its curves inside an empty frame, with axis text only for the top and bottom of the range. RSI is usually read against 70 (overbought) and 30 (oversold), so users have to guess where those levels fall. Please show a horizontal guide line at 70 and at 30, in the same grid colour as the frame, with the matching value on the axis. A level outside the chart's range, or exactly on its edge, should not appear. Guide text must not overlap the existing high and low values; when space is too tight, the line alone is enough.

The frame that reset builds consists of four border segments, each with two grid colours, and the comment beside the colour loop says outright that no inner grid lines are drawn. On the axis, the text covers the two ends of the range, high near the top and low near the bottom. For most indicators that would be merely sparse. For RSI it leaves out the part people look at, because the reading depends on whether a curve has crossed 70 or 30.

The range is not a constant of this class. KLineChartBuilder passes a maximum and a minimum into the constructor, and I still have to check whether those are always 100 and 0 or follow the data. So I can't place the guides at fixed fractions of the height. They have to go through the same mapping as the values: scale times the distance from low, added to mainHandle.bottom. The header comment says reset computes scale and builds the frame, so the guide lines belong in reset, where the scale is ready.

Take mainHandle.bottom at 0, mainHandle.top at 200 and a range of 0 to 100, which gives a scale of 2. Today the frame holds four segments and eight colours whatever the range is. With the guides it holds six segments and twelve colours, the new ones at y 140 for 70 and y 60 for 30. I give each guide two entries of the grid colour, because that is the ratio the border loop keeps and the scene probably pairs the two lists that way. The depth is the same -1.0f as the borders, so the guides should sit with the frame and not over the curves.

A level only counts when it lies strictly between low and high. With a range of 40 to 60 neither guide qualifies, so the frame stays at four segments. With a range of 30 to 80 the 30 guide would fall exactly on the bottom border, so it is dropped and only 70 is drawn. The strict comparison also covers high equal to low, since nothing lies strictly between two equal numbers. In the label code I make this check before dividing by the range, so a flat range never reaches that division.

The labels need more care than the lines. The existing comment places high at textHalfHeight from the top and low at the axis height minus the descent, which I read as baseline positions, so one row of text is about textHalfHeight plus descent tall. To centre a guide label on its line, I shift the baseline down by half the difference of those two. On an axis 200 high with textHalfHeight 8 and descent 2, the range 0 to 100 puts the 70 line 60 from the top and its text at 63, and the 30 line at 140 with its text at 143.

A narrow range can push a guide right up against an end label. With the same axis and a range of 25 to 72, the 70 line is about 8.5 from the top, inside the row taken by the high text. I leave out a label whose line is within one and a half rows of either end, here 15, because half a row of its own text plus a full row for the end label has to fit. The 30 line sits at about 178.7, short of the 185 limit, so its text stays. The guide line for 70 is still drawn.

I considered making the levels constructor arguments, but the existing caller passes only the parameters, the bar count and the two bounds, and 70 and 30 are the common convention. Fixed constants keep that construction call as it is. I also considered reusing the high and low labels for the guides, but those state the actual scale and have to stay. The guide text goes through the same two-decimal formatting and the same right alignment, so it lines up with them.

A test should pin down the segment and colour counts after reset for ranges of 0 to 100, 40 to 60 and 30 to 80, plus the two guide heights in the first case. For the axis, it should check that 0 to 100 yields four texts on a tall enough axis, and that 25 to 72 drops the 70 text while keeping 30. One thing to confirm on a device is that axisRect covers the same vertical span as the plot; the high and low labels already suggest it does, but the centring relies on it.

@@ -1,7 +1,8 @@
 /*
  * Draws an RSI sub-chart with three lines (6, 12 and 24 periods) on a fixed low..high scale given
  * at construction. reset computes scale from mainHandle's height and that range and builds the
- * frame, so it must run before fillPoint. fillPoint writes one point per line into per-bar
+ * frame with its guide lines at 70 and 30, so it must run before fillPoint. createLabels also
+ * names those two levels where there is room. fillPoint writes one point per line into per-bar
  * position and color arrays. createStyle wraps the frame, the three line arrays and a fixed title
  * into one scene element. createLayer builds the header readout for one record, and createLabels
  * and formatLabel turn the low..high range into axis text.
@@ -34,6 +35,11 @@
 public final class RsiIndicator extends BaseChartLayer
 {
     /**
+     * RSI levels commonly read as overbought (70) and oversold (30). Each gets a guide line when it
+     * lies inside low..high.
+     */
+    private static final double[] GUIDE_LEVELS = {70.0d, 30.0d};
+    /**
      * The value range mapped onto the plot, with high drawn at mainHandle.top and low at
      * mainHandle.bottom.
      */
@@ -157,13 +163,31 @@
         vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, mainHandle.top, -1.0f));    // 上边框
         vertices.add(LoginHelper.buildQuadVertices(mainHandle.left, mainHandle.top, mainHandle.bottom, -1.0f));   // 左边框
         vertices.add(LoginHelper.buildQuadVertices(mainHandle.right, mainHandle.top, mainHandle.bottom, -1.0f));  // 右边框
-        // Four border segments with two grid colors each. Unlike the other layers, no inner grid
-        // lines are drawn.
+        // Four border segments with two grid colors each.
         for (int i = 0; i < 4; ++i)
         {
             colors.add(ChartColors.GRID_COLOR);
             colors.add(ChartColors.GRID_COLOR);
         }
+
+        // The guide levels are the only inner grid lines, again with two grid colors each.
+        for (double level : GUIDE_LEVELS)
+        {
+            if (!isInsideRange(level))
+                continue;
+            final float guideY = (float) (scale * (level - low) + mainHandle.bottom);
+            vertices.add(LoginHelper.buildQuadCoords(mainHandle.left, mainHandle.right, guideY, -1.0f));
+            colors.add(ChartColors.GRID_COLOR);
+            colors.add(ChartColors.GRID_COLOR);
+        }
+    }
+
+    /**
+     * Strict on both ends, so a level that falls on a border is not drawn twice.
+     */
+    private boolean isInsideRange(double level)
+    {
+        return level > low && level < high;
     }
 
     public void fillPoint(RSI rsi, int relative, String label, float x)
@@ -229,6 +253,20 @@
             // high is placed at textHalfHeight from the top, and low at the full axis height minus
             // the font descent.
             labels.add(new TextStyle(lower, LoginHelper.getRightAlignedX(lower, ChartColors.TEXT_SIZE, axisRect.width()), axisRect.height() - descent, ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
+
+            // Guide labels are centred on their lines. One that would run into the high or low text
+            // is left out, and its line then stands alone.
+            final float margin = (textHalfHeight + descent) * 1.5f;
+            for (double level : GUIDE_LEVELS)
+            {
+                if (!isInsideRange(level))
+                    continue;
+                final float guideY = (float) ((high - level) / (high - low) * axisRect.height());
+                if (guideY < margin || guideY > axisRect.height() - margin)
+                    continue;
+                final String guide = LoginHelper.formatTwoDecimals(level);
+                labels.add(new TextStyle(guide, LoginHelper.getRightAlignedX(guide, ChartColors.TEXT_SIZE, axisRect.width()), guideY + (textHalfHeight - descent) / 2, ChartColors.TEXT_SIZE, ChartColors.AXIS_TEXT_COLOR));
+            }
         }
         return new LayerRef(new TextBatch(labels, axisVertices, axisBackground));
     }
